When the event row is inserted but the reminder row is not, the insert reports failure and yet leaves the event in the calendar. The caller gets no id, so it cannot remove it. A failed insert should leave nothing behind, and deletion should target the same events table the insert wrote to.

insertCalanderEvent first inserts the event into calanderEventURL and parses the new id from the returned Uri. It then inserts a reminder row tied to that id. If the reminder insert returns null, the method calls callBack.onFail and stops. The event row is already in the provider, with HAS_ALARM set to 1 and no reminder attached. onFail carries only a message, so the caller never learns the id. The caller probably deletes through CalanderUtil.delete using the id it got from onSuccess, so this orphan stays in the user's calendar for good. Take an event that comes back as .../events/42 and a reminder insert that returns null. Today the caller is told the insert failed, but event 42 remains. After the fix, event 42 is deleted before onFail is called, so failure really means nothing was added.

The rollback should go through the class's own delete(context, id). That raises a second inconsistency. delete builds its URI from CalendarContract.Events.CONTENT_URI, which always uses the com.android.calendar authority. The insert uses calanderEventURL, which the static block sets to content://calendar/events below SDK 8. On SDK 8 and later the two strings match, so nothing changes there. On older levels, though, delete would aim at a different authority than the one the row was written to. I am making delete append the id to Uri.parse(calanderEventURL) instead, so insert, rollback and the caller's own delete all hit the same table. I am keeping the ContentValues local and the CalendarContract import, since the import is still used for the column names.

The early return on a null newEvent stays as it is, because there is nothing to roll back in that case. The success path and its message are unchanged, and the callback is still called exactly once per insert. The rollback runs before onFail, so a caller that reacts to the failure already sees a clean calendar. The deleted-row count is still ignored, as before.

A test should use a provider whose reminder insert returns null. It should then check that the events table has no row with the parsed id after onFail fires, and that onSuccess is never called. A second check should confirm that delete on an id from a successful insert removes exactly that event.

@@ -143,10 +143,13 @@
 						Uri.parse(calanderRemiderURL), values);
 
 				// Success is reported only when both the event and the reminder were inserted, and
-				// the id passed back is the one delete expects.
+				// the id passed back is the one delete expects. If the reminder row was not added,
+				// the event just inserted is removed again, because the caller never receives its
+				// id and could not delete it later.
 				if (uriReturn != null) {
 					callBack.onSuccess("插入事件成功!!!", id);
 				} else {
+					delete(context, id);
 					callBack.onFail("插入事件失败!!!");
 				}
 
@@ -181,10 +184,11 @@
 
 		ContentValues values = new ContentValues();
 
-		// The id is appended to the events content URI, so only that event row is targeted, and
-		// the count of deleted rows is not checked.
+		// The id is appended to the same events URI that insertCalanderEvent writes to, so only
+		// that event row is targeted whichever authority the SDK level picked, and the count of
+		// deleted rows is not checked.
 		Uri deleteUri = ContentUris.withAppendedId(
-				CalendarContract.Events.CONTENT_URI, id);
+				Uri.parse(calanderEventURL), id);
 
 		cr.delete(deleteUri, null, null);
 
